The iterator works out how far each kind of view extends in more than one place. The slice length is calculated in both `hasNext` and `next`, and the lookup that reaches the table behind a map view is also written out twice. `hasNext` carries a local that is only ever false, and `remove` chooses between two identical throws. Please simplify this so that the end of the walk is defined once for both kinds and the two methods cannot drift apart. Returned elements, their order, the exceptions and the handling of `position` must stay exactly as they are.

The class serves two kinds of view, and each method picks its behaviour by switching on `kind`. That split is sound, but the question "how many elements are there?" has no home of its own. For a slice the answer is `endIndex()` minus `startIndex()`, and `hasNext` and `next` each compute it. For a map view the answer is `table.count`, which `hasNext` reaches through a double cast that `next` repeats in order to read the fields.

The duplication matters because `hasNext` and `next` have to agree. If someone adjusts the slice bound in one method and forgets the other, the iterator either promises an element that `next` then refuses, or stops short of one it could return. Nothing in the present shape guards against that. The noise around it makes the repetition harder to spot: `none` is a boolean set to false and never reassigned, used only in `? true : none`, which is just the comparison itself.

I want one private method that answers the count for either kind, with `hasNext` reduced to comparing `position` against it. The slice arm of `next` then asks the same method instead of subtracting the bounds again. The comment with bounds 3 and 5 moves along with the subtraction, since that is the expression it explains. A second small private method holds the cast chain to the `FieldTable`, used by the count and by the map arm of `next`.

Calling `size()` on the `source` set looks tempting, as it is an `AbstractSet` and has that method. I leave it alone: whether both set classes report exactly these numbers has to be checked in their own code, whereas keeping the existing expressions needs no such assumption. Splitting the class into two iterators is the other obvious route, but `MapViewSet` constructs this class with `new IndexedSetIterator(this, 1)`, so the constructor and the meaning of `kind` must survive. Any value other than 0 has to keep selecting the map path, which a `default` label preserves.

Take a slice with bounds 3 and 5. Today `hasNext` at position 0 tests 0 < 5 - 3 and returns true, `next` reads index 3 and then index 4, and position ends at 2. After that `hasNext` is false, and another `next` goes to `Assertions.noSuchElement()` with position still 2. With the shared count the value is 2, so the tests become 0 < 2, 1 < 2 and 2 < 2, the same indices are read, and the third `next` meets 2 >= 2 and takes the same exit.

In the slice arm I turn the condition around so that the exhausted case comes first and leaves early. The inverse of `position < length` is `position >= length`, so the boundary does not shift, and if the bounds were ever reversed the negative length would still mean an empty walk. That removes the `value = null` assignment and the else branch, leaving a straight path for the normal read. Should `noSuchElement` return normally, the method still returns null, as it does now.

The moment at which `position` changes deserves care, because the two arms differ. The slice arm stores the new position only after the array element has been read, so a failing read leaves it where it was. The map arm increments `position` before it touches the table, so a failure there leaves it advanced. I keep both orders as they are; making them uniform would be a behaviour change hiding inside a cleanup.

The map arm also performs no bound check of its own, and its comment says that it relies on callers stopping when `hasNext` reports the end. Now that a shared count exists, adding a check there would take one line, but it would change what an overrun does, so I leave it out. The mask is untouched too: an order entry of 0x25 still gives 0x25 & 0x1f, which is 5, and so field 5. The comment stays true, because `hasNext` still compares `position` with the table's `count`.

`remove` throws `UnsupportedOperationException` for kind 0 and for everything else, so the switch decides nothing and a single throw says the same thing. The cost of the whole arrangement is that the slice arm of `next` looks at `kind` a second time inside the count method, which is negligible next to having one definition. The count method returns an int; `count` is probably an int as well, given that it is compared with `position`, and compiling will confirm it.

Tests should pin the behaviour on both sides of the boundary. For a slice: bounds 3 and 5 yield exactly two elements, equal bounds yield none, and an extra `next` leaves `position` where it was. For a map view: the elements follow the order array, `hasNext` turns false when `position` equals `count`, and an entry with bits above the low five still selects the masked field. One check per kind that `remove` throws completes the set.

@@ -22,48 +22,47 @@
 
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
-        boolean none = false;
-        AbstractSet source = this.source;
-        switch (kind) {
+        return this.position < this.elementCount();
+    }
+
+    // The number of elements in the whole walk, for either kind; the walk is over once position
+    // reaches it.
+    private int elementCount() {
+        switch (this.kind) {
             case 0:
                 {
-                    int position = this.position;
-                    ArraySliceSet set = (ArraySliceSet) source;
+                    ArraySliceSet set = (ArraySliceSet) this.source;
                     // The slice length is endIndex minus startIndex, so bounds 3 and 5 yield the
                     // elements at array indices 3 and 4, then stop.
-                    return position < set.endIndex() - set.startIndex() ? true : none;
+                    return set.endIndex() - set.startIndex();
                 }
             default:
-                {
-                    FieldTable table = (FieldTable) ((MapViewSet) source).backing;
-                    return this.position < table.count ? true : none;
-                }
+                return this.fieldTable().count;
         }
+    }
+
+    // The table behind the MapViewSet; only to be called when kind is not 0.
+    private FieldTable fieldTable() {
+        return (FieldTable) ((MapViewSet) this.source).backing;
     }
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        AbstractSet source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     int position = this.position;
-                    ArraySliceSet set = (ArraySliceSet) source;
-                    Object value;
-                    if (position < set.endIndex() - set.startIndex()) {
-                        ObjectArrayHolder array = set.backingArray;
-                        int index = set.startIndex() + position;
-                        position++;
-                        value = array.elements[index];
-                        this.position = position;
-                    } else {
+                    if (position >= this.elementCount()) {
                         // Past the end, the out-of-range case is left to Assertions.noSuchElement
                         // and position is not advanced.
                         Assertions.noSuchElement();
-                        value = null;
+                        return null;
                     }
+                    ArraySliceSet set = (ArraySliceSet) this.source;
+                    ObjectArrayHolder array = set.backingArray;
+                    int index = set.startIndex() + position;
+                    Object value = array.elements[index];
+                    this.position = position + 1;
                     return value;
                 }
             default:
@@ -72,7 +71,7 @@
                     // hasNext reports that position has reached table.count. Example: an order
                     // entry of 0x25 masks to field 5.
                     int index = this.position++;
-                    FieldTable table = (FieldTable) ((MapViewSet) source).backing;
+                    FieldTable table = this.fieldTable();
                     // The low five bits of each order entry select the field.
                     return table.getField(table.order[index] & 0x1f);
                 }
@@ -81,11 +80,6 @@
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
